PolicyLoader.load() is a suspend function, but it does all of its database work on the thread that calls it. A caller on the main thread is therefore blocked for the whole Realm lookup and for every flag read after it, although the signature suggests the call is safe there. Loading the policy should not occupy the caller's thread, whichever thread that is. The returned flags must stay the same, and a missing policy must still raise ClientException with the message "Policy not found". A caller that is cancelled while the load is running may see the cancellation instead of a result.

load() is declared suspend, yet nothing in it ever suspends. It takes database.currentRealm, builds the PolicyRealm query and calls find(), which is Realm's synchronous way of running a query. The calling thread waits inside find() until Realm has answered. The suspend keyword only permits suspension and does not move any work, so a coroutine on the main dispatcher performs the database access on the main thread.

The lookup is only the first half of the cost. The object that find() returns is a managed Realm object, and its properties are fetched from the database when they are accessed. The comment above the FeatureFlags constructor call says that each argument reads the column of the same name, and the file header counts 39 flags. One load is therefore a query followed by 39 separate property reads, all on the caller's thread. Moving only find() elsewhere would leave those reads where they are, so the lookup and the copying have to move together.

I run the body of load() in withContext(Dispatchers.IO), because that dispatcher is meant for blocking calls like this one. The caller suspends and its thread is free until the FeatureFlags object is ready. That object is what leaves the block, so the managed row is never handed to the caller. The mapping goes into a private function, readFlags, whose parameter keeps the name realmPolicy. The long constructor call can then stay exactly as it is, and load() reads as a lookup followed by a copy.

Realm also offers asFlow() on the same query, and collecting its first emission would suspend properly. I decide against it because it sets up change observation for a single read, and because the property reads would still run in the caller's context afterwards. Asking every caller to switch dispatchers is worse still, since one forgotten call site brings the blocking back. I also consider passing the dispatcher in through the constructor. That would help tests, but it changes the constructor's signature, and any dependency injection setup that refers to the constructor would probably need attention. Nothing in this problem requires that.

The results do not change. Take a stored row where isDebug is true and isModeration is false. Today load() returns FeatureFlags with those two values after blocking the caller. With the new code it returns the same two values, but the reads happen on an IO thread while the caller is suspended. With an empty table, find() returns null in both cases and ClientException("Policy not found") is thrown. withContext passes an exception from its block on to the caller, so an existing catch for ClientException still applies.

Two differences are visible to callers. withContext is cancellable, so a coroutine that is cancelled before or during the load gets a CancellationException, where the present code would run to the end and return flags. That is normal behaviour for a suspend function, and I state it in the KDoc. The other difference is that load() can now really suspend, so other work on the caller's thread may run before it returns. Code that relied on load() finishing without interruption would notice, although the suspend signature never promised that.

The currentRealm getter is now also evaluated on an IO thread. Realm Kotlin instances and the objects queried from them can be used across threads, so the query itself is safe. What still has to be checked is that the getter in PolicyLocalStorage does not assume the main thread. If it opens the database lazily, having it inside the block is an advantage, because opening would otherwise block the caller too.

A test should call load() from a single-threaded dispatcher and record the thread on which a fake PolicyLocalStorage has its currentRealm read; that thread must not be the caller's. Two further cases should pin down the results: a saved row with a mix of true and false flags comes back with the same values, and an empty database raises ClientException with the unchanged message. A coroutine that is already cancelled when it calls load() should end in cancellation and receive no flags.

@@ -2,12 +2,17 @@
  * Reads the stored policy row and turns it into a FeatureFlags model, copying each boolean flag
  * under the same name. It is the read half of PolicyWriter, which writes the same 39 flags. A flag
  * added to one side but not the other will not survive a save and load.
+ *
+ * Both the query and the flag reads go to the database and block their thread, so all of it runs
+ * on Dispatchers.IO and not on the thread that asks for the policy.
  */
 package app.jalsalia
 
 import app.error.ClientException
 import app.model.FeatureFlags
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tv.obteza.data.models.localstorage.PolicyRealm
 
 class PolicyLoader(private val database: PolicyLocalStorage) {
@@ -15,8 +20,15 @@
     /**
      * Throws ClientException when no policy has been saved yet, so callers must handle a missing
      * policy themselves.
+     *
+     * May be called from any thread, including the main one: the caller is suspended, not blocked,
+     * until the flags are ready. If the caller is cancelled in the meantime, it gets a
+     * CancellationException instead of the flags.
      */
-    suspend fun load(): FeatureFlags {
+    suspend fun load(): FeatureFlags = withContext(Dispatchers.IO) {
+        // find() is synchronous and holds its thread until Realm has answered, so it has to stay
+        // inside this block.
+        //
         // TRUEPREDICATE matches every PolicyRealm row, and first() keeps only one of them. No id
         // is needed because the table holds a single policy.
         val realmPolicy = database.currentRealm
@@ -24,6 +36,14 @@
             .first()
             .find() ?: throw ClientException("Policy not found")
 
+        readFlags(realmPolicy)
+    }
+
+    /**
+     * Copies the flags out of the stored row. A managed Realm object fetches each property from the
+     * database when it is accessed, so this must only be called from the IO block in load().
+     */
+    private fun readFlags(realmPolicy: PolicyRealm): FeatureFlags {
         // Each FeatureFlags argument reads the column of the same name. A column that is renamed
         // or dropped in PolicyRealm has to be changed here, or this constructor call stops
         // compiling.
